The crying bubble's animation depends on when its images happen to load. If playback is requested before both frames have arrived, the request is lost and the image stays still until someone asks again. When the bubble changes side, the first new frame is paired with a leftover frame of the old side, a late image from the old side can overwrite the new one, and a running animation stops. Playing and stopping should hold whatever the load timing, including across a side change, and only images requested for the current side should ever be applied.

The bubble gets its pictures asynchronously, yet it treats playback as something that acts only on whatever is installed at that instant. In `playFrames` the background of `cryImage` is read, and if it is null the method does nothing. Its own comment says so. Nothing records that somebody wanted the animation running, and `buildFrameAnimation` ends by installing the new `AnimationDrawable` as the background without starting it.

That ordering matters in practice. The desk icon calls `showBubble` and then `playFrames` on a side's layout, so the request can easily come before the loads are done. Take a bubble where slot 0 is filled and slot 1 is still empty when `playFrames` runs. The background is null, so nothing happens. Then the second frame arrives, the animation is built and installed, and it sits idle. Only another `playFrames` call would set it going.

The second problem is in how the frames are collected. Each callback stores its result in `frames` and checks whether the other slot is non-null. The comment claims that only the callback finishing second sees both slots filled. That holds for the first load, but nothing in `loadFrames` empties the slots before requesting frames again, so on a side change both still hold the old pictures.

With values: suppose the left pair is loaded, so the slots hold the left 01 and left 02 images, and the side changes to right. If right 01 arrives first, the array becomes right 01 and left 02. Slot 1 is not null, so an animation is built that alternates a right-facing frame with a left-facing one, 300 ms each. When right 02 arrives, a second animation is built and replaces it. If right 02 never arrives, the mixed one simply stays.

The third problem is late results. A load started for the old side keeps its callback, and that callback writes into the same array, or sets the background of `messageText`, whenever it finishes. If the left talk bitmap completes after the right one, the text ends up on a left-facing background while the views are ordered for the right. Emptying the slots cannot cure this, because the stale write comes after the emptying.

So I need two things: a way to tell which rebuild a result belongs to, and a memory of whether playback is wanted. For the first I use a counter, `loadGeneration`, raised at the start of the loading part of `rebuildViews`. Each callback captures its value when created and returns without touching anything if the number has moved on. The same check covers the two frames and the talk background.

Comparing the captured side with `leftAligned` would be a smaller idea, but it is weaker. If the side goes left, right, left quickly, results of the first left request would match again and mix with those of the third rebuild. The pictures would probably be the same, but the animation could be built more than once, each time restarting the loop. A counter has no such ambiguity: the three rebuilds are 1, 2 and 3, and only 3 is accepted.

For playback I keep a boolean, `playRequested`. `playFrames` sets it before looking at the background, `stopFrames` clears it, and `buildFrameAnimation` starts the new drawable if it is set. The alternative of reading `isRunning` on the old background when replacing it would carry a running animation across a side change, but it does nothing for the first load, where there is no old background to ask. One flag answers both cases.

The start has to come after `setBackgroundDrawable`. An `AnimationDrawable` schedules its next frame through its callback, and it is the view that becomes that callback when the drawable is installed. Starting earlier would leave the loop with nobody to schedule on. The existing `isRunning` guard in `playFrames` stays, so a repeated request still does not restart a loop that is already going.

Stopping needs the same care. Calling `playFrames` and then `stopFrames` before the frames are there must leave the animation idle when it arrives, so the flag is cleared regardless of whether a background exists. During a side change the old animation remains on `cryImage` until both new frames are in. I prefer that to clearing the background, since the image would otherwise be blank for a moment. A stop in that window halts the old loop and also keeps its replacement from starting.

The two examples now come out differently. In the early-play case the flag becomes true while the background is null, and when slot 1 is filled the animation is installed and started at once. In the side-change case both slots are set to null first, so right 01 gives one filled slot and no build, and right 02 completes the pair. A left frame arriving late carries generation 1 while the field holds 2, and it is ignored.

The four frame callbacks differ only in the image and the slot, and the two talk callbacks only in the image. Adding the generation check to six anonymous classes would be an easy way to forget one, so I fold them into one method per result type that returns the callback. I keep these as anonymous classes, like the present code. The frame version checks slot `1 - slot`, which is the same test the paired callbacks make today.

The callbacks probably arrive on the main thread, since they already set view backgrounds directly, so a plain int and boolean are enough without synchronisation. It still has to be checked whether the loader may deliver a cached image during the call itself. That should be safe here: the counter is raised and the slots are emptied before any frame is requested, so an immediate result is handled like any other.

A test should hold the loader's callbacks and release them by hand. It should pin that a play request made before either frame arrives leaves a running animation after the second, and that play followed by stop leaves it idle. After a side change, one new frame alone must not replace the background, old frames and the old talk bitmap must have no effect when released last, and an animation that was playing must still be playing once the new pair is complete. Frames released in reverse order deserve a case too.

@@ -42,10 +42,19 @@
      */
     private boolean leftAligned = true;
     /**
-     * Slot 0 holds the first frame and slot 1 the second. The two load callbacks fill them in
-     * whichever order they finish.
+     * Slot 0 holds the first frame and slot 1 the second, both for the current side. The two load
+     * callbacks fill them in whichever order they finish, and each rebuild empties them again.
      */
     BitmapDrawable[] frames = new BitmapDrawable[2];
+    /**
+     * Counts the rebuilds. A load callback remembers the number it was created under and drops its
+     * result when a later rebuild has raised it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from playFrames until stopFrames, whether or not the frames have loaded yet.
+     */
+    private boolean playRequested = false;
 
     public AssCryLayout(Context context, boolean leftAligned) {
         super(context);
@@ -81,26 +90,18 @@
 
         Context context = getContext();
 
+        // Loads still running for an earlier rebuild carry an older number, so their results are
+        // ignored from here on.
+        loadGeneration++;
+
         // Each rebuild requests the frames for the current side, so a side change swaps the
         // animation images as well.
         loadFrames();
 
         if (leftAligned) {
-            // The loaded bitmap is turned into a nine-patch so the speech background stretches to
-            // fit the text instead of scaling the whole image.
-            ImageLoader2.loadBitmapAsync(context, ImagesResourceEnum.TALK_LEFT, new ResultCallback<Bitmap>() {
-                @Override
-                public void onResult(Bitmap result) {
-                    messageText.setBackgroundDrawable(DrawableUtils.createNinePatchDrawable(getResources(), result));
-                }
-            });
+            ImageLoader2.loadBitmapAsync(context, ImagesResourceEnum.TALK_LEFT, createTalkCallback());
         } else {
-            ImageLoader2.loadBitmapAsync(context, ImagesResourceEnum.TALK_RIGHT, new ResultCallback<Bitmap>() {
-                @Override
-                public void onResult(Bitmap result) {
-                    messageText.setBackgroundDrawable(DrawableUtils.createNinePatchDrawable(getResources(), result));
-                }
-            });
+            ImageLoader2.loadBitmapAsync(context, ImagesResourceEnum.TALK_RIGHT, createTalkCallback());
         }
 
         // For leftAligned true the order is cryImage then messageText; for false it is messageText
@@ -112,48 +113,51 @@
     private void loadFrames() {
         Context context = getContext();
 
-        // The animation is built once both frames have arrived.
+        // Both slots start empty, so a frame of the previous side is never paired with one of the
+        // current side. The old animation stays on screen until the new pair is complete.
+        frames[0] = null;
+        frames[1] = null;
+
         if (leftAligned) {
-            // Each callback stores its frame and then checks the other slot. Only the callback
-            // that finishes second sees both slots filled and builds the animation.
-            ImageLoader2.loadBitmapDrawableAsync(context, ImagesResourceEnum.ASS_CRY_LEFT_OF_DESKTOP_01, new ResultCallback<BitmapDrawable>() {
-                @Override
-                public void onResult(BitmapDrawable result) {
-                    frames[0] = result;
-                    if (frames[1] != null) {
-                        buildFrameAnimation();
-                    }
+            ImageLoader2.loadBitmapDrawableAsync(context, ImagesResourceEnum.ASS_CRY_LEFT_OF_DESKTOP_01, createFrameCallback(0));
+            ImageLoader2.loadBitmapDrawableAsync(context, ImagesResourceEnum.ASS_CRY_LEFT_OF_DESKTOP_02, createFrameCallback(1));
+        } else {
+            ImageLoader2.loadBitmapDrawableAsync(context, ImagesResourceEnum.ASS_CRY_RIGHT_OF_DESKTOP_01, createFrameCallback(0));
+            ImageLoader2.loadBitmapDrawableAsync(context, ImagesResourceEnum.ASS_CRY_RIGHT_OF_DESKTOP_02, createFrameCallback(1));
+        }
+    }
+
+    private ResultCallback<BitmapDrawable> createFrameCallback(final int slot) {
+        final int generation = loadGeneration;
+        return new ResultCallback<BitmapDrawable>() {
+            @Override
+            public void onResult(BitmapDrawable result) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-            });
-            ImageLoader2.loadBitmapDrawableAsync(context, ImagesResourceEnum.ASS_CRY_LEFT_OF_DESKTOP_02, new ResultCallback<BitmapDrawable>() {
-                @Override
-                public void onResult(BitmapDrawable result) {
-                    frames[1] = result;
-                    if (frames[0] != null) {
-                        buildFrameAnimation();
-                    }
+                frames[slot] = result;
+                // Only the callback that finishes second sees the other slot filled and builds
+                // the animation.
+                if (frames[1 - slot] != null) {
+                    buildFrameAnimation();
                 }
-            });
-        } else {
-            ImageLoader2.loadBitmapDrawableAsync(context, ImagesResourceEnum.ASS_CRY_RIGHT_OF_DESKTOP_01, new ResultCallback<BitmapDrawable>() {
-                @Override
-                public void onResult(BitmapDrawable result) {
-                    frames[0] = result;
-                    if (frames[1] != null) {
-                        buildFrameAnimation();
-                    }
+            }
+        };
+    }
+
+    private ResultCallback<Bitmap> createTalkCallback() {
+        final int generation = loadGeneration;
+        return new ResultCallback<Bitmap>() {
+            @Override
+            public void onResult(Bitmap result) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-            });
-            ImageLoader2.loadBitmapDrawableAsync(context, ImagesResourceEnum.ASS_CRY_RIGHT_OF_DESKTOP_02, new ResultCallback<BitmapDrawable>() {
-                @Override
-                public void onResult(BitmapDrawable result) {
-                    frames[1] = result;
-                    if (frames[0] != null) {
-                        buildFrameAnimation();
-                    }
-                }
-            });
-        }
+                // The loaded bitmap is turned into a nine-patch so the speech background stretches
+                // to fit the text instead of scaling the whole image.
+                messageText.setBackgroundDrawable(DrawableUtils.createNinePatchDrawable(getResources(), result));
+            }
+        };
     }
 
     private void buildFrameAnimation() {
@@ -166,6 +170,12 @@
         // The animation is set as the background, not the image, which is why playFrames and
         // stopFrames read getBackground.
         cryImage.setBackgroundDrawable(drawable);
+
+        // Starting comes after installing, because the animation schedules its next frame through
+        // the view that holds it.
+        if (playRequested) {
+            drawable.start();
+        }
     }
 
     public void hideBubble() {
@@ -181,8 +191,10 @@
     }
 
     public void playFrames() {
-        // Before both frames have loaded the background is null and this does nothing; the
-        // isRunning check keeps a running loop from being restarted.
+        // Before both frames have loaded the background is null and only the request is kept, for
+        // buildFrameAnimation to act on; the isRunning check keeps a running loop from being
+        // restarted.
+        playRequested = true;
         AnimationDrawable background = (AnimationDrawable) cryImage.getBackground();
         if (background != null && !background.isRunning()) {
             background.start();
@@ -190,6 +202,8 @@
     }
 
     public void stopFrames() {
+        // Clearing the request also keeps an animation that is still loading from starting.
+        playRequested = false;
         AnimationDrawable background = (AnimationDrawable) cryImage.getBackground();
         if (background != null && background.isRunning()) {
             background.stop();
